The text size setting is meant to apply to both translation fields, yet each test checks only one of them: the default and small sizes are read from the source field, the large size from the target field. A size that reached only one field would still pass. There is also no case where only the text size changes in Settings, or where the screen starts from a non-default size, so that path is never exercised on its own. Check every expected size on both fields, and cover a size-only change from small to large through the settings screen.

The tests read text sizes through sizeSp, which divides the field's pixel size by scaledDensity to get sp back. Three tests use it, and each checks exactly one field. The launcher start test checks editText1 at 22 sp. The offline start, with textsize set to large, checks editText2 at 30 sp. The settings round trip, after small is chosen, checks editText1 on the new instance at 16 sp. The setting has one value and should apply to the whole screen. Yet no test shows that both fields get the same size for any value.

This leaves a real hole. Suppose the start-up code applied the preference to editText1 only and left editText2 at the default. The large test would then fail, but the default and small tests would pass. Suppose instead it applied the preference to editText2 only. Then the small test would pass as long as editText1 happened to start at 16, which it would not, but the default test would pass and the mistake would show up in only one place. Checking both fields every time makes each size pin down the whole screen.

I want one small helper, assertFieldSizes, that takes the activity and the expected sp and asserts editText1 and editText2 against it with the same 0.01 tolerance the tests already use. It sits next to sizeSp, since it is just two sizeSp reads. I could keep writing two assertEquals lines in each test, but five call sites would then repeat the same pair. A helper also states the rule once: the size is a screen-wide property.

The three existing checks switch to the helper. None of them is loosened. The default test still asserts 22 on editText1 and now also on editText2. The offline test still asserts 30 on editText2 and now also on editText1. The settings test still asserts 16 on editText1 and now also on editText2. Take the large start as an example. Today it passes as long as editText2 reads 30 sp, whatever editText1 holds. After the change it also needs editText1 at 30 sp, or 60 px at a scaledDensity of 2.

The second gap is in how Settings is tested. The only settings test changes three preferences at once: speakauto off, micison on and textsize small. It always starts from defaults, so the size only ever moves from 22 to 16. That test cannot tell whether a text size change alone is enough to make the screen restart, since the two checkbox changes could be what triggers it. It also never starts from a non-default size, so a restart that re-read only the default would go unnoticed.

So I add a case that writes textsize small before creation, as the offline test does with large. It confirms both fields start at 16. Then it opens Settings from the menu and sets only the textsize ListPreference to large. After pause and resume the old instance must be finishing, and the new one must show 30 sp in both fields. Auto speak and the mic must keep the defaults the launcher test already establishes: autoSpeak true, micEnabled false. The new instance must not finish itself. Under the current code this path is simply untested. With the new case, a restart check that ignored textsize would leave isFinishing false and fail at once.

The new test would otherwise copy the existing settings flow line for line. That flow chooses settings from the menu, reads the started intent, builds Settings from it, pauses and resumes, asserts finishing, and builds the next MainActivity from the next started intent. I pull this into two helpers. openSettings takes the activity, goes through choose for the settings item and returns the built Settings. restartAfterSettings takes the controller, pauses and resumes it, asserts that the instance is finishing, and returns the set-up replacement. The existing settings test then reads the same way as the new one. Its checks stay: finishing after resume, 16 sp, autoSpeak false, micEnabled true, and the new instance not finishing. The assertion that the old instance finishes now lives inside restartAfterSettings, so every caller still makes it.

I considered a more general helper that takes a preference map and starts the activity. That would mean rewriting the start-up lines of several unrelated tests, while only the text size and settings paths are at issue. The preference writes before creation stay as they are. The new test uses the same edit().putString(...).commit() line the offline test already uses.

Some behaviour the new case relies on, but it comes only from what the existing tests already pin down. Small reads as 16 sp and large as 30 sp, from the existing small and large checks. Setting a ListPreference value through the Settings activity reaches the shared preferences the next MainActivity reads, because the existing round trip already relies on that. Probably the restart check compares the stored text size with the one read at start. If it only looked at the two checkboxes, the new case would fail, and that is exactly what it should expose.

The comments need care. The comment about Settings being built from the menu's intent moves into openSettings. The one about pausing and resuming moves into restartAfterSettings, where it stays true. The settings test keeps its note that preference objects are changed directly. Its closing comment now says the small size is read in both fields. The comment in the launcher test about large and small being checked elsewhere stays accurate, so I only reword it to mention both fields. The file header already says tests check field sizes. I extend its last sentence to name the two settings helpers and say sizes are checked on both fields, as it already does for choose.

None of this touches what the activity does or exposes. The tests read autoSpeak, micEnabled and the two EditText ids as before, and build Settings from the started intent as before. No new imports are needed: ActivityController, ListPreference, PreferenceManager and Robolectric are all already imported.

@@ -4,7 +4,8 @@
  * clicks, popup menus, dialogs and activity callbacks. Each test then checks field texts and
  * sizes, toasts, started intents, notifications and the text-to-speech shadow. Popup choices go
  * through choose, which clicks the menu button and hands the item straight to the latest popup's
- * click listener.
+ * click listener. Settings changes go through openSettings and restartAfterSettings, and text
+ * sizes are always checked on both fields at once.
  */
 package com.alvotec.translator;
 
@@ -72,6 +73,13 @@
         return field.getTextSize() / field.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static void assertFieldSizes(MainActivity activity, float sp) {
+        // The textsize setting is meant for the whole screen, so each field is read back on its
+        // own; a size that reached only one of them fails here.
+        assertEquals(sp, sizeSp(activity.findViewById(R.id.editText1)), 0.01f);
+        assertEquals(sp, sizeSp(activity.findViewById(R.id.editText2)), 0.01f);
+    }
+
     private static void choose(MainActivity activity, int button, int item) {
         activity.findViewById(button).performClick();
         // Calls the listener directly instead of clicking a shown item, so the latest popup must
@@ -80,6 +88,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static Settings openSettings(MainActivity activity) {
+        choose(activity, R.id.menu, R.id.settings);
+        // Settings is built from the intent the menu started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Settings.class, opened).setup().get();
+    }
+
+    private static MainActivity restartAfterSettings(ActivityController<MainActivity> controller) {
+        // Pausing and resuming after the settings changed is expected to finish this instance and
+        // start a new MainActivity, which is built from that intent.
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startsFromTheLauncherWithTheDefaultSettingsAndTheAd() {
         // Built from the launcher intent to cover the path a user takes; setup runs the lifecycle
@@ -87,9 +111,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         MainActivity activity = controller.get();
-        // 22 sp is the size expected with no textsize preference; large (30 sp) and small (16 sp)
-        // are checked in other tests.
-        assertEquals(22f, sizeSp(activity.findViewById(R.id.editText1)), 0.01f);
+        // 22 sp is the size expected in both fields with no textsize preference; large (30 sp) and
+        // small (16 sp) are checked in other tests.
+        assertFieldSizes(activity, 22f);
         assertTrue(activity.autoSpeak);
         assertFalse(activity.micEnabled);
         EditText source = activity.findViewById(R.id.editText1);
@@ -109,7 +133,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textsize", "large").commit();
         goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(30f, sizeSp(activity.findViewById(R.id.editText2)), 0.01f);
+        assertFieldSizes(activity, 30f);
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,26 +249,35 @@
     @Test
     public void settingsChosenFromTheMenuApplyWhenTheScreenComesBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        choose(controller.get(), R.id.menu, R.id.settings);
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        // Settings is built from the intent the menu started, and its preference objects are
-        // changed directly instead of through clicks.
-        Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
+        // The preference objects are changed directly instead of through clicks.
+        Settings settings = openSettings(controller.get());
         ((CheckBoxPreference) settings.findPreference("speakauto")).setChecked(false);
         ((CheckBoxPreference) settings.findPreference("micison")).setChecked(true);
         ((ListPreference) settings.findPreference("textsize")).setValue("small");
 
-        // Pausing and resuming after the settings changed is expected to finish this instance and
-        // start a new MainActivity, which is built from that intent.
-        controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        // The new instance reads small as 16 sp, auto speak off and mic on, and must not finish
-        // itself.
-        assertEquals(16f, sizeSp(again.findViewById(R.id.editText1)), 0.01f);
+        MainActivity again = restartAfterSettings(controller);
+        // The new instance reads small as 16 sp in both fields, auto speak off and mic on, and
+        // must not finish itself.
+        assertFieldSizes(again, 16f);
         assertFalse(again.autoSpeak);
         assertTrue(again.micEnabled);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void textSizeAloneChangedInSettingsRestartsWithTheNewSizeInBothFields() {
+        // Starts small, so the restart has to move both fields from 16 sp to the large size.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("textsize", "small").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFieldSizes(controller.get(), 16f);
+        // Only the size changes here, so it alone has to be enough to restart the screen.
+        ((ListPreference) openSettings(controller.get()).findPreference("textsize")).setValue("large");
+
+        MainActivity again = restartAfterSettings(controller);
+        assertFieldSizes(again, 30f);
+        // Auto speak and the mic keep the defaults the launcher start reads.
+        assertTrue(again.autoSpeak);
+        assertFalse(again.micEnabled);
         assertFalse(again.isFinishing());
     }
 
